The atom showcase screen lists its samples with nothing that says what each row is. Someone who finds a view they want to reuse has to search the source for its texts to learn which atom it is, and the two loyalty program rows look like unrelated components although they are the same view. Each row should state the name of the atom's class and, in a few words, which configuration is shown, above the sample itself. Rows should span the width of the list. The samples' order, contents and click behaviour stay as they are.

The showcase exists so that a developer can look at the atoms and pick one. At present inflaterList is a list of bare factory lambdas of type () -> View, and the list goes directly into ViewListAdapter. A factory yields the configured atom and nothing else, so no place in this data can hold a name or an explanation.

The cost is easy to see with the rating sample. Its factory calls configure("4,6 / 5", "12 000 avis") on an AverageRatingView, and those two texts are all the information this fragment supplies for the row. A developer who wants this component has to search the project for "12 000 avis" to find the class name. That defeats the purpose of a catalogue.

The loyalty entries show the second half of the problem. Both build a LoyaltyProgramView through configureForCustomProgram, one with "Autre carte" and R.drawable.ic_star, the other with "Créer AABB" and R.drawable.ic_plus_custom_card. On screen nothing says that they are one atom in two configurations. A class name alone would then print the same word twice, so each row also needs a short description of what distinguishes it.

I therefore want an entry to carry two things: a description and the factory. A small private class, Sample, does this with a description string and a createView function. Because createView is the last constructor parameter, each entry keeps its lambda as a trailing lambda. The opening brace becomes a Sample call with a description, and the body of the factory can stay exactly as written, including its indentation.

The class name does not need to be typed into the entries. Once the factory has run, the row builder holds the real view, so atom.javaClass.simpleName gives the name. A literal would have to be kept in step with the class by hand, and a copied entry could easily keep the wrong one. The factories apply configuration to a directly constructed atom and return that same object, so the runtime class is the atom's own class. The one caveat is a build that renames classes, where the caption would show the renamed class; for a developer showcase I accept that.

The description, by contrast, has to be written by hand, because the views offer nothing here from which it could be derived. I keep each one to the configuration visible in the entry: the icon for the two loyalty samples, the score and review count for the rating, the shared color for the payment sample. They are in English, as a note to developers, while most of the sample texts remain in French.

For the layout I considered emitting captions as separate list items between the samples. The list already gets a DividerItemDecoration, which would then draw a line between a caption and the atom it describes, and the grouping would be lost. Putting the captions and the atom together in one vertical LinearLayout keeps one list item per sample, so the divider still separates samples from each other.

This also lets me leave ViewListAdapter alone. It receives a list of () -> View today, and it can receive the same type afterwards: each Sample is mapped to a lambda that calls createRow. I state the type arguments of map explicitly, so the result is a list of () -> View and not of some narrower function type. The number and order of items are unchanged, because map produces one factory per sample in list order.

Laziness matters here. Mapping must not build any view, so the mapped value is a lambda and createRow runs only when the adapter calls it. The comment on the lazy list remains true as well: building the list of Sample objects only stores strings and functions, and needs no context. createRow and createCaption call requireContext, so they are subject to the same attachment condition as the factories, and the comment at the top of the file should say so.

Widths need some care, since the atom now has a LinearLayout as its parent. I give the row MATCH_PARENT width and WRAP_CONTENT height, and add the atom with the same pair. Without the row's own parameters, the list could measure it at the width of its widest child, and the first sample, which sets Gravity.CENTER_HORIZONTAL, would then be centered in that narrower box. If the adapter assigns its own layout parameters to the view, it will probably override mine, so the result on screen still has to be checked once. An atom that used to be narrower than the list, possibly the button, now stretches to full width, and that follows from rows spanning the list.

Taking the rating sample through the new code, createView returns the AverageRatingView with "4,6 / 5" and "12 000 avis" configured as before. The row then contains a caption reading "AverageRatingView", a smaller one reading "Score out of five with a review count", and the atom last. For the loyalty samples the first caption is "LoyaltyProgramView" in both rows, and the second reads "Custom program with the star icon" in one and "Custom program with the plus icon" in the other.

The two captions differ only in text and size, so one helper, createCaption, builds both. The name uses 16 and the description 12, which setTextSize with a single argument takes as scaled pixels, so the captions follow the user's font setting. Padding is given in raw pixels by the platform, so I multiply by the display density: at a density of 2, the 16 on each side becomes 32 pixels and the 4 above and below becomes 8.

Click behaviour should not be affected. I attach no listener to the row or to the captions, so a tap on an atom reaches the atom as it does now, and a tap on a caption does nothing. The loyalty samples keep their onClickAction and the button keeps its setOnClickListener call, since only the opening of each entry changes.

A test should launch the fragment and look at the rows rather than at the list. It should pin that a row holds three children in the order name, description, atom, that the name equals the simple class name of the third child, and that the two LoyaltyProgramView rows have different descriptions. It is also worth checking that the adapter still reports one item per sample, because that would catch captions turning into items of their own.

@@ -1,9 +1,10 @@
 /*
- * A showcase screen that shows one configured sample of each atom view as a row of a vertical
- * RecyclerView with dividers. Each sample is built by a factory lambda rather than held as a ready
- * view, and the list of factories is handed to ViewListAdapter. The factories and their click
- * handlers call requireContext, so they must run only while the fragment is attached, which holds
- * when the list is first used in onViewCreated.
+ * A showcase screen that shows configured samples of the atom views as rows of a vertical
+ * RecyclerView with dividers. Each row names the atom's class and describes the configuration
+ * above the atom itself. The atom is built by a factory lambda rather than held as a ready view,
+ * and ViewListAdapter is handed one row factory per sample. The factories, the row builders and
+ * some click handlers call requireContext, so they must run only while the fragment is attached,
+ * which holds when the list is first used in onViewCreated.
  */
 package com.velnemex.sparrow.showcase.views
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import android.text.SpannableStringBuilder
 
@@ -32,24 +35,30 @@
 class AtomListFragment : Fragment() {
 
   /**
+   * One entry of the showcase. [description] says which configuration of the atom is shown, and
+   * [createView] builds the configured atom.
+   */
+  private class Sample(val description: String, val createView: () -> View)
+
+  /**
    * Lazy, so the list is built once per fragment instance on first access; building it runs no
    * factory and needs no context.
    */
-  private val inflaterList by lazy {
-    listOf<() -> View>(
-      {
+  private val samples by lazy {
+    listOf(
+      Sample("Centered sentence with \"2 370\" as the colored part") {
         PartiallyColoredTextView(requireContext()).apply {
           // The non-breaking space keeps the exclamation mark on the same line as the last word.
           configure("2 370 personnes ont ajouté cette offre à leur sélection\u00a0!", "2 370")
           gravity = Gravity.CENTER_HORIZONTAL
         }
       },
-      {
+      Sample("Score out of five with a review count") {
         AverageRatingView(requireContext()).apply {
           configure("4,6 / 5", "12 000 avis")
         }
       },
-      {
+      Sample("Custom program with the star icon") {
         LoyaltyProgramView(requireContext()).apply {
           configureForCustomProgram(
             "Autre carte",
@@ -60,7 +69,7 @@
           )
         }
       },
-      {
+      Sample("Custom program with the plus icon") {
         LoyaltyProgramView(requireContext()).apply {
           // Same configuration as the entry above, with a different label, icon and toast text.
           configureForCustomProgram(
@@ -72,7 +81,7 @@
           )
         }
       },
-      {
+      Sample("Title with a bulleted list of two conditions") {
         OnlineRetailConditionView(requireContext()).apply {
           configure(
             "Conditions de Sparrow",
@@ -80,7 +89,7 @@
           )
         }
       },
-      {
+      Sample("Icon and text, with a click handler") {
         VelnemexButton(requireContext()).apply {
           setIcon(android.R.drawable.ic_dialog_map)
           setText("Velnemex button")
@@ -91,7 +100,7 @@
           }
         }
       },
-      {
+      Sample("Image and title in the same color, with a subtitle") {
         // The image tint and the title color use the same color resource.
         PaymentUserInfoView(requireContext()).apply {
           setImageRes(android.R.drawable.ic_lock_power_off)
@@ -120,8 +129,47 @@
     with(this.view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
       // false means rows are laid out top to bottom, not reversed.
       layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-      adapter = ViewListAdapter(inflaterList)
+      // Each sample becomes a factory of its whole row; no view is built until the adapter asks.
+      adapter = ViewListAdapter(samples.map<Sample, () -> View> { sample -> { createRow(sample) } })
       addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
   }
+
+  /**
+   * Builds the row of [sample]: the name of the atom's class, the description of its configuration
+   * and, below both, the configured atom.
+   */
+  private fun createRow(sample: Sample): View {
+    val atom = sample.createView()
+    return LinearLayout(requireContext()).apply {
+      orientation = LinearLayout.VERTICAL
+      // Full width, so that the row is not shrunk to its widest child.
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      // The name is read from the built view, so it always matches the atom in the row.
+      addView(createCaption(atom.javaClass.simpleName, 16f))
+      addView(createCaption(sample.description, 12f))
+      addView(
+        atom,
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      )
+    }
+  }
+
+  /** Builds one line of text shown above an atom; [sizeInSp] is its text size. */
+  private fun createCaption(caption: String, sizeInSp: Float): View =
+    TextView(requireContext()).apply {
+      text = caption
+      setTextSize(sizeInSp)
+      // setPadding takes pixels, so the dp values are scaled by the display density.
+      val density = resources.displayMetrics.density
+      val horizontal = (16 * density).toInt()
+      val vertical = (4 * density).toInt()
+      setPadding(horizontal, vertical, horizontal, vertical)
+    }
 }
